The five speed gears of the control wheel can only be changed by tapping their images. The host screen has no way to choose a gear, step it up or down (for example from hardware keys or a gamepad), or ask which gear is active. The gear-to-speed-and-image mapping is also written out twice, once for restoring the stored gear and once for taps, so the two can drift apart. The wanted outcome is one definition of the five gears, and a way for the host to select, step and query the gear. A host-made selection must behave exactly like a tap: same sound, highlight, stored gear and speed sent with moves.

Today the gear handling has two halves. initWheelItem switches on mWheelItem, which is copied from C.wheelItem at construction. For each index from 0 to 4 it sets mWheelSpeed to 50, 60, 70, 80 or 100 and shows the matching speed_0N_selected image. onWheelViewClicked first calls resetWheelItem, which plays the shift sound and puts all five images back to unselected. It then switches on the tapped view's id and repeats the same speed and image assignments, also writing C.wheelItem. The numbers 50/60/70/80/100 and the ten mipmap ids therefore live in two switches and in resetWheelItem, and nothing ties them together.

The missing capability follows from that shape. The only way into the tap logic is a click on one of the five ImageViews. mWheelSpeed, which sendCommand adds to or subtracts from 100, can only be changed by a finger on the screen. A host that wants to map volume keys or a controller to faster and slower has nothing public to call. The only option would be to reach into the bound views and fake clicks. There is also no getter, so the host cannot show or log the active gear.

A smaller fact matters once stepping exists. The tap handler writes C.wheelItem but never mWheelItem. After a tap on iv_speed04, C.wheelItem and mWheelSpeed say gear 3 with speed 80, while mWheelItem still holds whatever was stored at construction. Nothing reads mWheelItem after initWheelItem today, so this is harmless now. A "next gear" operation, though, must start from the real current gear, so every selection has to keep mWheelItem in step.

I want the five gears described once, as three parallel static tables indexed by gear: the speeds, the unselected images and the selected images. Index i in each table is the same gear, which is also the value stored in C.wheelItem. The R.mipmap ids are compile-time constants in the app module, so static arrays of them are fine. The bound views can't go in a static table and shouldn't be cached in a field, because onDestroy unbinds them. A small method builds the five-element array from the current fields each time it is asked.

Everything then goes through one private selection routine. It calls resetWheelItem (sound plus unselected images), writes C.wheelItem and mWheelItem, sets mWheelSpeed from the speed table and highlights the one image. The tap handler finds which of the five views has the tapped id and hands that index over. The public way in checks the index and does the same. Since a tap and a host selection run literally the same code, they cannot drift apart. This is the main reason to prefer one routine over adding, say, a third switch for key handling.

Another option the code suggests is keeping the switches and calling performClick on the right ImageView from the new public methods. I'm rejecting it. It ties the host API to view click plumbing and still leaves the mapping duplicated. The table approach also shrinks initWheelItem to a range check plus two table lookups. resetWheelItem becomes a loop.

For the public surface I plan four things. A setter takes a gear index and returns false without touching anything when it lies outside 0 to 4. Step-up and step-down calls return whether the gear actually changed. Two getters return the gear index and the speed. Returning a boolean rather than throwing seems right for stepping: pressing "faster" at the top gear is an ordinary user action, not a programming error. At that edge I want no sound and no change, so the user isn't told something happened when it didn't.

The awkward edge is a stored index outside 0 to 4. initWheelItem already handles it by leaving mWheelSpeed at 50 with nothing highlighted, and I keep that exactly. For stepping, I treat that state as gear 0, since its speed is already 50, which is gear 0's speed. Stepping up then lands on gear 1, at speed 60, highlighted. Stepping down would go below 0, so it returns false and leaves things as they are. The gear getter can report such an out-of-range index until something is selected, and its comment says so, with the speed then being 50.

A worked example shows the behaviour stays the same. Suppose C.wheelItem is 2 at construction. Both before and after, initWheelItem gives mWheelSpeed 70 and highlights the third image, so sendCommand(1, d) sends 170 and sendCommand(2, d) sends 30. A tap on iv_speed04 gives C.wheelItem 3 and mWheelSpeed 80 in both versions, one shift sound, and only the fourth image highlighted. The only difference is that mWheelItem now also becomes 3. A following step-up selects gear 4 with speed 100, so sendCommand(1, d) sends 200. A second step-up returns false with no sound and sendCommand still sends 200.

The out-of-range case works like this. With C.wheelItem at 7, the present code and the new code both start at speed 50 with no image lit, and sendCommand(1, d) sends 150. Under the new lines, step-down returns false and nothing lights. Step-up plays the sound, lights the second image, stores 1 in C.wheelItem, and makes sendCommand(1, d) send 160.

A tap on the gear that is already selected still plays the shift sound and re-highlights the same image, because the selection routine always goes through resetWheelItem. The same goes for calling the setter with the current index: it plays the sound too. That keeps it equal to a tap, and I'll say so in resetWheelItem's comment. Stepping never hits this, since its target always differs from a valid current gear.

Preconditions are unchanged in kind. The selection routine reads playView through resetWheelItem, so the new public methods need init to have run, as every button handler already does. They touch the bound image views, so they belong on the main thread and before onDestroy. I'll note the init requirement on the setter. onWheelViewClicked keeps its name and View parameter, because the generated binding calls it by that name. PlayActivity only uses disEnable and onDestroy, which I leave alone.

A few comments need updating. The class header says the five speed images set mWheelSpeed; the host can now do that too. The mWheelItem comment says it is copied once and then only used by initWheelItem; it is now rewritten on every selection. The mWheelSpeed comment should point at the speed table. The tap handler's inline comment about C.wheelItem moves into the selection routine's description. sendCommand and its comment stay as they are: the speeds are still 50 to 100, so its 0 to 200 bound still holds.

Tests should pin down several things. Each index from 0 to 4 gives the same speed and selected image as before. A tap sets C.wheelItem, mWheelItem and mWheelSpeed together. The setter rejects -1 and 5 without sound or change. Step-up from gear 4 and step-down from gear 0 return false and play nothing. With an out-of-range stored index, step-up lands on gear 1 and step-down is refused. Finally, sendCommand sends 100 ± the newly selected speed after any host-driven change.

@@ -2,8 +2,9 @@
  * Hosts a steering wheel with speed, direction and device-specific action buttons, and turns taps
  * and presses into sounds and into commands sent through AppProtocol or BleAvertiseManager.
  * bindLayout inflates layout_wheel and binds its views. init must then be given an IPlayView,
- * because every handler reads its engine volume or wheel state. The five speed images set
- * mWheelSpeed, which sendCommand later adds to or subtracts from 100. The paired device's sub type
+ * because every handler reads its engine volume or wheel state. The five speed images, or the host
+ * choosing or stepping a gear, set mWheelSpeed, which sendCommand later adds to or subtracts from
+ * 100. The paired device's sub type
  * decides which action panel is shown, and the chosen speed index and light state are written back
  * to C so that a new instance starts from them.
  */
@@ -39,6 +40,17 @@
 
 public class ControlWheelView extends BaseFrameLayout {
     private static final String TAG = "ControlWheelView";
+    /**
+     * The five speed gears in order, from slowest to fastest. Index i of each table belongs to the
+     * same gear, and C.wheelItem stores that index.
+     */
+    private static final int[] WHEEL_SPEEDS = {50, 60, 70, 80, 100};
+    private static final int[] WHEEL_IMAGES = {
+            R.mipmap.speed_01, R.mipmap.speed_02, R.mipmap.speed_03,
+            R.mipmap.speed_04, R.mipmap.speed_05};
+    private static final int[] WHEEL_IMAGES_SELECTED = {
+            R.mipmap.speed_01_selected, R.mipmap.speed_02_selected, R.mipmap.speed_03_selected,
+            R.mipmap.speed_04_selected, R.mipmap.speed_05_selected};
     /**
      * The view fields below are filled in by the binding class from layout_wheel. They are null
      * until bindLayout runs and are nulled again by onDestroy.
@@ -97,13 +109,14 @@
 
 
     /**
-     * Speed index copied once from C.wheelItem when the view is constructed; initWheelItem turns
-     * it into mWheelSpeed and a highlighted image.
+     * Speed index, copied from C.wheelItem when the view is constructed; initWheelItem turns it
+     * into mWheelSpeed and a highlighted image. Every later selection, whether tapped or made by
+     * the host, updates it together with C.wheelItem.
      */
     private int mWheelItem = C.wheelItem;
     /**
      * Amount added to or taken from 100 in sendCommand. It stays at 50 unless an index of 0 to 4
-     * selects 50, 60, 70, 80 or 100.
+     * selects the matching entry of WHEEL_SPEEDS: 50, 60, 70, 80 or 100.
      */
     private int mWheelSpeed = 50;
 
@@ -193,63 +206,22 @@
      * 50 with nothing highlighted.
      */
     private void initWheelItem() {
-        switch (mWheelItem) {
-            case 0:
-                mWheelSpeed = 50;
-                ivSpeed01.setImageResource(R.mipmap.speed_01_selected);
-                break;
-            case 1:
-                mWheelSpeed = 60;
-                ivSpeed02.setImageResource(R.mipmap.speed_02_selected);
-                break;
-            case 2:
-                mWheelSpeed = 70;
-                ivSpeed03.setImageResource(R.mipmap.speed_03_selected);
-                break;
-            case 3:
-                mWheelSpeed = 80;
-                ivSpeed04.setImageResource(R.mipmap.speed_04_selected);
-                break;
-            case 4:
-                mWheelSpeed = 100;
-                ivSpeed05.setImageResource(R.mipmap.speed_05_selected);
-                break;
+        if (isValidWheelItem(mWheelItem)) {
+            mWheelSpeed = WHEEL_SPEEDS[mWheelItem];
+            getSpeedViews()[mWheelItem].setImageResource(WHEEL_IMAGES_SELECTED[mWheelItem]);
         }
     }
 
     @OnClick({R.id.iv_speed01, R.id.iv_speed02, R.id.iv_speed03, R.id.iv_speed04, R.id.iv_speed05})
     public void onWheelViewClicked(View v) {
-        // Plays the shift sound and resets all five images to unselected first, so only the tapped
-        // image ends up highlighted.
-        resetWheelItem();
-        switch (v.getId()) {
-            case R.id.iv_speed01:
-                // Writing C.wheelItem lets the next ControlWheelView start on this speed through
-                // its mWheelItem initializer.
-                C.wheelItem = 0;
-                mWheelSpeed = 50;
-                ivSpeed01.setImageResource(R.mipmap.speed_01_selected);
-                break;
-            case R.id.iv_speed02:
-                C.wheelItem = 1;
-                mWheelSpeed = 60;
-                ivSpeed02.setImageResource(R.mipmap.speed_02_selected);
-                break;
-            case R.id.iv_speed03:
-                C.wheelItem = 2;
-                mWheelSpeed = 70;
-                ivSpeed03.setImageResource(R.mipmap.speed_03_selected);
-                break;
-            case R.id.iv_speed04:
-                C.wheelItem = 3;
-                mWheelSpeed = 80;
-                ivSpeed04.setImageResource(R.mipmap.speed_04_selected);
-                break;
-            case R.id.iv_speed05:
-                C.wheelItem = 4;
-                mWheelSpeed = 100;
-                ivSpeed05.setImageResource(R.mipmap.speed_05_selected);
-                break;
+        // selectWheelItem plays the shift sound, highlights only the tapped image and writes
+        // C.wheelItem, so the next ControlWheelView starts on this speed.
+        ImageView[] views = getSpeedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == v.getId()) {
+                selectWheelItem(i);
+                return;
+            }
         }
     }
 
@@ -409,16 +381,40 @@
     }
 
     /**
-     * Also plays the shift sound, so every speed tap makes a sound, even a tap on the speed
+     * Also plays the shift sound, so every speed selection makes a sound, even choosing the speed
      * already selected.
      */
     private void resetWheelItem() {
         SoundManager.getInstance().shift(playView.getCurEngineVolume());
-        ivSpeed01.setImageResource(R.mipmap.speed_01);
-        ivSpeed02.setImageResource(R.mipmap.speed_02);
-        ivSpeed03.setImageResource(R.mipmap.speed_03);
-        ivSpeed04.setImageResource(R.mipmap.speed_04);
-        ivSpeed05.setImageResource(R.mipmap.speed_05);
+        ImageView[] views = getSpeedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(WHEEL_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Makes index the current gear exactly as a tap on its image does: plays the shift sound,
+     * highlights only that image, and stores the index in C.wheelItem so that the next
+     * ControlWheelView starts on it. The index must be 0 to 4.
+     */
+    private void selectWheelItem(int index) {
+        resetWheelItem();
+        C.wheelItem = index;
+        mWheelItem = index;
+        mWheelSpeed = WHEEL_SPEEDS[index];
+        getSpeedViews()[index].setImageResource(WHEEL_IMAGES_SELECTED[index]);
+    }
+
+    private static boolean isValidWheelItem(int index) {
+        return index >= 0 && index < WHEEL_SPEEDS.length;
+    }
+
+    /**
+     * The five bound speed images in gear order. Built on each call, because onDestroy clears
+     * the bound fields.
+     */
+    private ImageView[] getSpeedViews() {
+        return new ImageView[]{ivSpeed01, ivSpeed02, ivSpeed03, ivSpeed04, ivSpeed05};
     }
 
     /**
@@ -502,4 +498,53 @@
     public boolean isFunctionOpening() {
         return isFunctionOpening;
     }
+
+    /**
+     * Index of the current gear, 0 for the slowest to 4 for the fastest. It can lie outside that
+     * range when the stored index was invalid and no gear has been selected since; the speed is
+     * then 50.
+     */
+    public int getWheelItem() {
+        return mWheelItem;
+    }
+
+    public int getWheelSpeed() {
+        return mWheelSpeed;
+    }
+
+    /**
+     * Selects a gear from outside, with the same sound, highlight and stored index as a tap on
+     * its image. Returns false and changes nothing when index is outside 0 to 4. Needs init to
+     * have run, because the sound reads playView.
+     */
+    public boolean setWheelItem(int index) {
+        if (!isValidWheelItem(index)) {
+            return false;
+        }
+        selectWheelItem(index);
+        return true;
+    }
+
+    public boolean speedUp() {
+        return stepWheelItem(1);
+    }
+
+    public boolean speedDown() {
+        return stepWheelItem(-1);
+    }
+
+    /**
+     * Moves delta gears from the current one. When no valid gear is stored, the current speed of
+     * 50 counts as gear 0. Returns false, with no sound and no change, when the step would leave
+     * 0 to 4.
+     */
+    private boolean stepWheelItem(int delta) {
+        int current = isValidWheelItem(mWheelItem) ? mWheelItem : 0;
+        int target = current + delta;
+        if (!isValidWheelItem(target)) {
+            return false;
+        }
+        selectWheelItem(target);
+        return true;
+    }
 }
